A file left over at a task's temp path breaks the next download of that file. DownloadManager never overwrites an existing file, so the new download either fails for good or lands under another name. In the second case it still counts as succeeded, and the old leftover can be taken for the new content.

A leftover must not get in the way of a new start. A download that was saved anywhere but its temp path must be reported as failed, with an error text saying where it went. Failures caused by an already existing file should count as worth retrying.

When a task starts, the code builds the temp path, makes sure the folder exists, and hands that path to DownloadManager as the destination. It never looks at whether something already sits at the path. That is easy to get into: an earlier attempt may have been cut off, or its finished file may never have been renamed. DownloadManager's contract, as the description of ERROR_FILE_ALREADY_EXISTS puts it, is that it will not overwrite an existing file.

What follows depends on the platform version. Some versions fail the download with ERROR_FILE_ALREADY_EXISTS; others quietly choose a free name in the same folder and finish there. The first case is a dead end, because NeedTipManualRetry does not have that reason among its retryable cases and answers false. The second is worse: checkFinished looks only at COLUMN_STATUS, sees STATUS_SUCCESSFUL and returns 1, although the bytes are not where the rest of the program expects them.

The natural first step is to clear the path in start, just before the request is built. Whatever is there cannot serve the new request, since DownloadManager does not continue from a file it finds at the destination. If the deletion fails, I log it and still enqueue the download, because the later check stops a wrong result from being accepted. An earlier download of the same file might still be writing there; whether callers always cancel it first still has to be checked, and that is one more reason not to rely on the deletion alone.

The second step belongs in checkFinished, because CompletionReceiver decides on its return value and stores getError in task.ext. On STATUS_SUCCESSFUL I read COLUMN_LOCAL_URI, which says where the download was really saved, and return -1 if that is not the temp path. I considered checking that the temp file exists, but that proves little: a leftover exists too, and after a successful rename the file is rightly gone, so a repeated call would turn a good result into a failure. The reported location has neither problem. COLUMN_LOCAL_FILENAME would say the same, but it is deprecated and refused to apps targeting newer platforms.

I compare only the file name, not the whole path. A taken destination yields a different name in the same folder, whereas the folder may be reported through another mount path for shared storage, and a full comparison could then reject a good download. A missing location also counts as not being the temp path, since nothing then ties the download to the file that would be used.

Take a temp path ending in data.tmp with an old data.tmp still on disk, on a platform that picks data-1.tmp instead. Today checkFinished returns 1 and getError is null. With the new check it returns -1, the error names the data-1.tmp location, and the reason is ERROR_FILE_ALREADY_EXISTS. Normally it does not get that far, because start deletes data.tmp first, the download is saved as data.tmp, the names match and the result is 1 as before.

That reason also has to become retryable. Until now a retry would have met the same leftover, so refusing was sensible; now the next start clears the path, so a later try can pass. Callers will notice this: CompletionReceiver asks NeedTipManualRetry, and this failure now takes the retry route. The comment there says a file error will not pass, so it needs the exception spelled out. The misplaced copy stays on DownloadManager's record; I would rather not have a status check delete files.

Tests should pin down that start removes an existing temp file before enqueueing, that a successful row reporting the temp name gives 1 even when the file has already been moved away, and that another name or a null location gives -1 with NeedTipManualRetry true. A row with STATUS_FAILED and ERROR_FILE_ALREADY_EXISTS should be retryable too, while ERROR_FILE_ERROR should still answer false.

@@ -28,6 +28,11 @@
 		File folder = tmpFile.getParentFile();
 		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
+		}
+		// DownloadManager does not overwrite: with a leftover in place it would fail or save the
+		// file under another name.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			LogWrapper.LogDebug("start " + task.name + " could not delete leftover " + tmpFile);
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
 		request.setDestinationUri(Uri.fromFile(tmpFile));
@@ -86,8 +91,8 @@
 	}
 
 	/**
-	 * 1 when the download succeeded, -1 when it failed or the system no longer knows it, 0 while
-	 * it goes on.
+	 * 1 when the download succeeded and was saved at its temp path, -1 when it failed, was saved
+	 * elsewhere or the system no longer knows it, 0 while it goes on.
 	 */
 	public int checkFinished() {
 		try (Cursor cursor = query()) {
@@ -98,6 +103,13 @@
 			}
 			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if (!isTempPath(localUri)) {
+					// Whatever lies at the temp path is not this download and must not pass for it.
+					failReason = DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+					error = "download saved at " + localUri + ", not at its temp path";
+					return -1;
+				}
 				return 1;
 			}
 			if (status == DownloadManager.STATUS_FAILED) {
@@ -114,8 +126,22 @@
 	}
 
 	/**
-	 * A failure of the connection or the storage may pass on a later try; an HTTP error answer or
-	 * a file error will not.
+	 * Whether the place DownloadManager reports is the temp path of the task. Only the name is
+	 * compared: a taken path gets another name in the same folder, while the folder itself may be
+	 * reported through another mount path.
+	 */
+	private boolean isTempPath(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		File tmpFile = new File(nativeDownloadItemStruct.localFileUrl + BackgroundDownload.TMP_SUFFIX);
+		return tmpFile.getName().equals(Uri.parse(localUri).getLastPathSegment());
+	}
+
+	/**
+	 * A failure of the connection or the storage may pass on a later try, and so may one caused by
+	 * a leftover file, which the next start deletes; an HTTP error answer or any other file error
+	 * will not.
 	 */
 	public boolean NeedTipManualRetry() {
 		switch (failReason) {
@@ -123,6 +149,7 @@
 			case DownloadManager.ERROR_CANNOT_RESUME:
 			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
 			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
 				return true;
 			default:
 				return false;
